The quest's navigation is written out twice, once for the 梁山 side in navigate and once for the 官府 side in navigateFallback. The same few decisions repeat throughout: walk back to the city's entry map, leave 本阵 along the chosen route, wait at the chosen enemy front or walk on, and empty the target list before every walk. Each one appears in two to four copies that differ only in their numbers. Any fix to waiting or walking has to be made everywhere by hand, and the copies can quietly drift apart. I want each decision to live in one place, with exactly the same moves and commands as today for every option combination.

Right now navigate first checks that the quest is running. It then sends camp 0, and camp 1 with side 1, to navigateFallback. Every other combination gets a chain of status checks. Both chains are built the same way. With no status, or a status neither recognises, they walk to the entry map. That is mapds/qz with one value when cityIndex is 0, and mapds/chz with another value otherwise: 130 and 112 on the 梁山 side, 133 and 108 on the 官府 side. At a gate status they send a fixed npc command. At the home 本阵 they empty targetIds and walk one of three ids picked by routeIndex. At the home 阵地 or 前阵 they empty targetIds and walk one id. At the two enemy positions they either wait, by arming pendingMove and calling moveToLastTarget, or they empty targetIds and walk on.

The walk-to-entry block is a five-line if/else on cityIndex, and it appears four times. The "empty the list, then walk" pair appears six times. The route choice is a seven-line if/else, and it appears twice. The wait-or-walk block appears four times. None of these copies differ in logic. They differ only in the map values, the walk ids, and which frontIndex counts as waiting. The targetIds comment already states a rule: each walk between positions empties the list. That rule holds only because every walk call site remembers to call removeAllElements first. A new status branch that forgets it would carry old ids onto the next map, and moveToLastTarget would then send "npc <id> h" for an NPC that is no longer there.

I also considered merging the two methods into one, driven by a side description: home camp name, enemy camp name, base walk ids and gate names. The ids are in fact symmetric. The route walks are base plus 2, 4 and 5. The home positions walk base plus 1. The non-chosen 前阵 walks the home base plus 1, and the non-chosen 阵地 walks the enemy base plus 1. The gates are not symmetric, though. 青州 uses "npc 1001 0" on one side and "npc 1000 0" on the other. One side matches a 青州 prefix with startsWith and the other matches a different one. A merged method would need about ten parameters, or a new holder type. It would also turn readable literal ids like 8004 into arithmetic. That is a bigger change than the problem calls for, and it hides the real numbers, which are exactly what someone checking the game's maps wants to read.

So I keep the two side methods and their status order. Each one becomes a short table of status to action, and the repeated bodies move into four small private helpers. walkToEntry takes the qz and chz values and makes the cityIndex choice. leaveBy takes a walk id, empties targetIds, and then walks, so the "no ids carried across maps" rule sits in one place and a new branch cannot skip it. leaveByRoute takes the three route ids and calls leaveBy with the one routeIndex picks: index 0 takes the first, 1 the second, and anything else the third, exactly as the current else branch does. holdOrLeave takes the front index that counts as waiting and the walk id for the other case. It arms pendingMove and calls moveToLastTarget when frontIndex matches, and calls leaveBy otherwise.

After this, navigate reads as follows. A null status gives walkToEntry(130, 112) and a return. The two gate branches are untouched. 梁山本阵 gives leaveByRoute(8002, 8004, 8005). 梁山阵地 and 梁山前阵 give leaveBy(8001). 官府前阵 gives holdOrLeave(0, 8001). 官府阵地 gives holdOrLeave(1, 12001). An unknown status gives walkToEntry(130, 112). navigateFallback has the same shape with its own numbers: walkToEntry(133, 108) for null and unknown, the combined gate branch unchanged, leaveBy(12001) at the 官府 阵地 and 前阵, leaveByRoute(12002, 12004, 12005) at 官府本阵, holdOrLeave(0, 12001) at 梁山前阵, and holdOrLeave(1, 8001) at 梁山阵地.

These ids are copied straight from the branches they replace. The asymmetry is deliberate and preserved. On the 梁山 side, the non-chosen 前阵 walks 8001 and the non-chosen 阵地 walks 12001. On the 官府 side it is the reverse, 12001 and 8001. Passing the ids at the call site keeps that visible instead of deriving it.

Take a first example: campIndex 1, sideIndex 0, frontIndex 0, status "官府阵地…". Today navigate takes the 官府阵地 branch. frontIndex is not 1, so it empties targetIds and walks 12001. Afterwards it calls holdOrLeave(1, 12001). frontIndex 0 is not 1, so leaveBy(12001) empties targetIds and walks 12001. The result is the same. With frontIndex 1 instead, both versions set pendingMove to true and call moveToLastTarget. That sends "npc <id> h" for the newest collected id, or nothing when the list is empty.

A second example: campIndex 0, cityIndex 1, status null. Today navigate hands off to navigateFallback, which calls walkTo("mapds/chz", 108). Afterwards navigateFallback calls walkToEntry(133, 108). cityIndex is not 0, so it calls walkTo("mapds/chz", 108). Again the result is the same. With routeIndex 7 at 官府本阵, the current code falls into the final else and walks 12005. leaveByRoute also falls into its else with the third id, 12005, after emptying targetIds.

There are a few edge cases to keep straight. When the bot walks on, pendingMove is not cleared today, and it still is not. leaveBy only empties the list and walks, so once it has been armed, pendingMove stays true until stop or pause. This matters because onNpcInfo queues MoveToTargetTask whenever an aih target is reported while pendingMove is set and the quest is running. Changing that would be a separate behaviour change, not part of this rewrite.

The isRunning guard stays at the top of navigate, and navigateFallback is only reached from below it. holdOrLeave reaches moveToLastTarget, which keeps its own isRunning and empty-list checks. The helpers therefore need no guards of their own. navigateFallback has no check of its own today either, so nothing is lost there.

The order of the status checks does not change in either method. In any case the prefixes are mutually exclusive, because none of them is a prefix of another. The gate comparisons are kept exactly as they are: startsWith for the 青州 names, equals for the 沧州 names, and the per-side npc command text.

Two field comments describe navigation in terms of where things happen. The routeIndex comment says the index selects walk ids "in navigate and navigateFallback". The selection now happens in leaveByRoute, from ids those methods pass in, so I reword it to say so. The pendingMove comment says navigate sets the flag. holdOrLeave now sets it, on navigate's behalf, so that comment changes too. The targetIds comment, that each walk between positions empties the list, stays true through leaveBy. The explanation of why the list is emptied moves from the 梁山本阵 branch into leaveBy's comment. The explanation of waiting at the chosen front moves into holdOrLeave's comment.

Nothing outside this class sees a difference. The helpers are private. navigate keeps its signature and its protected visibility. The static setters and moveToLastTargetOf are untouched. TaskFactoryListener's new QingcangQuest() constructs the quest exactly as before.

A test should pin down the whole mapping rather than a single case. With a recording stand-in for client2's connection, iterate over campIndex 0 and 1, sideIndex 0 and 1, cityIndex 0 and 1, routeIndex 0, 1 and 2, and frontIndex 0 and 1. Feed each combination the statuses null, each gate name, each camp's 本阵, 阵地 and 前阵, and one unknown string. For each case, assert the single walkTo, walk or sendCommand call and its arguments. Also assert that targetIds is empty after every walk and that pendingMove is set only at the chosen front. The expected table is exactly what the current two methods produce, which is what the rewrite must reproduce.

@@ -26,8 +26,8 @@
 	private int cityIndex = 0;
 
 	/**
-	 * Values 0 and 1 select the first two walk ids in navigate and navigateFallback; any other
-	 * value selects the third.
+	 * Values 0 and 1 select the first of the three walk ids that navigate and navigateFallback
+	 * pass to leaveByRoute, then the second; any other value selects the third.
 	 */
 	private int routeIndex = 0;
 
@@ -37,8 +37,8 @@
 	private int frontIndex = 0;
 
 	/**
-	 * While true, every newly reported target queues a MoveToTargetTask. navigate sets it at the
-	 * waiting position, and stop and pause clear it.
+	 * While true, every newly reported target queues a MoveToTargetTask. holdOrLeave sets it when
+	 * navigate reaches the waiting position, and stop and pause clear it.
 	 */
 	private boolean pendingMove = false;
 
@@ -89,11 +89,7 @@
 		}
 		// With no status yet, the city chooses the entry map and value.
 		if (statusText == null) {
-			if (cityIndex == 0) {
-				client2.getConnection().walkTo("mapds/qz", 130);
-			} else {
-				client2.getConnection().walkTo("mapds/chz", 112);
-			}
+			walkToEntry(130, 112);
 			return;
 		}
 		// At the entry points a fixed npc command is sent instead of a walk.
@@ -102,43 +98,17 @@
 		} else if ("沧州西城门".equals(statusText)) {
 			client2.getConnection().sendCommand("npc 1000 0");
 		} else if (statusText.startsWith("梁山本阵")) {
-			// Emptied before leaving, so ids gathered on this map are not used on the next one.
-			targetIds.removeAllElements();
-			if (routeIndex == 0) {
-				client2.getConnection().walk(8002);
-			} else if (routeIndex == 1) {
-				client2.getConnection().walk(8004);
-			} else {
-				client2.getConnection().walk(8005);
-			}
+			leaveByRoute(8002, 8004, 8005);
 		} else if (statusText.startsWith("梁山阵地") || statusText.startsWith("梁山前阵")) {
-			targetIds.removeAllElements();
-			client2.getConnection().walk(8001);
+			leaveBy(8001);
 		} else if (statusText.startsWith("官府前阵")) {
-			// At the chosen front, pendingMove is armed and any target already known is acted on;
-			// any other front walks on.
-			if (frontIndex == 0) {
-				pendingMove = true;
-				moveToLastTarget();
-			} else {
-				targetIds.removeAllElements();
-				client2.getConnection().walk(8001);
-			}
+			// 前阵 is frontIndex 0; any other front walks on.
+			holdOrLeave(0, 8001);
 		} else if (statusText.startsWith("官府阵地")) {
-			if (frontIndex == 1) {
-				pendingMove = true;
-				moveToLastTarget();
-			} else {
-				targetIds.removeAllElements();
-				client2.getConnection().walk(12001);
-			}
+			holdOrLeave(1, 12001);
 		} else {
 			// An unrecognized status walks back to the entry map, as in the null case.
-			if (cityIndex == 0) {
-				client2.getConnection().walkTo("mapds/qz", 130);
-			} else {
-				client2.getConnection().walkTo("mapds/chz", 112);
-			}
+			walkToEntry(130, 112);
 		}
 	}
 
@@ -148,47 +118,19 @@
 	 */
 	private void navigateFallback() {
 		if (statusText == null) {
-			if (cityIndex == 0) {
-				client2.getConnection().walkTo("mapds/qz", 133);
-			} else {
-				client2.getConnection().walkTo("mapds/chz", 108);
-			}
+			walkToEntry(133, 108);
 		} else if (statusText.startsWith("青州南路") || "沧州东城门".equals(statusText)) {
 			client2.getConnection().sendCommand("npc 1000 0");
 		} else if (statusText.startsWith("官府阵地") || statusText.startsWith("官府前阵")) {
-			targetIds.removeAllElements();
-			client2.getConnection().walk(12001);
+			leaveBy(12001);
 		} else if (statusText.startsWith("官府本阵")) {
-			targetIds.removeAllElements();
-			if (routeIndex == 0) {
-				client2.getConnection().walk(12002);
-			} else if (routeIndex == 1) {
-				client2.getConnection().walk(12004);
-			} else {
-				client2.getConnection().walk(12005);
-			}
+			leaveByRoute(12002, 12004, 12005);
 		} else if (statusText.startsWith("梁山前阵")) {
-			if (frontIndex == 0) {
-				pendingMove = true;
-				moveToLastTarget();
-			} else {
-				targetIds.removeAllElements();
-				client2.getConnection().walk(12001);
-			}
+			holdOrLeave(0, 12001);
 		} else if (statusText.startsWith("梁山阵地")) {
-			if (frontIndex == 1) {
-				pendingMove = true;
-				moveToLastTarget();
-			} else {
-				targetIds.removeAllElements();
-				client2.getConnection().walk(8001);
-			}
-		} else {
-			if (cityIndex == 0) {
-				client2.getConnection().walkTo("mapds/qz", 133);
-			} else {
-				client2.getConnection().walkTo("mapds/chz", 108);
-			}
+			holdOrLeave(1, 8001);
+		} else {
+			walkToEntry(133, 108);
 		}
 	}
 
@@ -205,6 +147,54 @@
 		targetIds.removeElement(id);
 		String cmd = "npc " + id + " h";
 		client2.getConnection().sendCommand(cmd);
+	}
+
+	/**
+	 * Walks to the city's entry map: mapds/qz with qzValue when cityIndex is 0, otherwise
+	 * mapds/chz with chzValue.
+	 */
+	private void walkToEntry(int qzValue, int chzValue) {
+		if (cityIndex == 0) {
+			client2.getConnection().walkTo("mapds/qz", qzValue);
+		} else {
+			client2.getConnection().walkTo("mapds/chz", chzValue);
+		}
+	}
+
+	/**
+	 * Walks on by walkId. targetIds is emptied first, so ids gathered on this map are not used on
+	 * the next one.
+	 */
+	private void leaveBy(int walkId) {
+		targetIds.removeAllElements();
+		client2.getConnection().walk(walkId);
+	}
+
+	/**
+	 * Leaves a 本阵 along the chosen route: routeIndex 0 takes first, 1 takes second and any other
+	 * value takes third.
+	 */
+	private void leaveByRoute(int first, int second, int third) {
+		if (routeIndex == 0) {
+			leaveBy(first);
+		} else if (routeIndex == 1) {
+			leaveBy(second);
+		} else {
+			leaveBy(third);
+		}
+	}
+
+	/**
+	 * At an enemy position: when frontIndex equals front, pendingMove is armed and any target
+	 * already known is acted on; otherwise the bot walks on by walkId.
+	 */
+	private void holdOrLeave(int front, int walkId) {
+		if (frontIndex == front) {
+			pendingMove = true;
+			moveToLastTarget();
+		} else {
+			leaveBy(walkId);
+		}
 	}
 
 	public final void onNpcInfo(int npcId, String description) {
